Date conversion in our bean helpers behaves inconsistently. Each call to populate registers the Date converter in the shared commons converter registry, so it changes conversion for the whole application and repeats that work every time. setProperty never registers it, so whether a String turns into a Date there depends on whether populate happened to run earlier. Both helpers should always use the project's Date converter, and their conversions should not leak into the global registry, which other code may rely on. Callers must keep the same signatures and the same RuntimeException wrapping.

Today populate starts by calling ConvertUtils.register(new DateConverter(), Date.class) and then delegates to the static org.apache.commons.beanutils.BeanUtils.populate. The static ConvertUtils facade writes into the process-wide converter registry. The existing comment already admits this: every later Date conversion in the application goes through that converter, and the registration is repeated on each call. setProperty delegates to the static org.apache.commons.beanutils.BeanUtils.setProperty with no registration at all. Both helpers are used while injecting request parameters into actions and beans, once as populate(targetObject, paramsTemp) and once as setProperty(actionObject, beanName, bean) followed by populate(instance, beanParams).

That creates two problems with one cause. The global registry is mutated as a side effect of populating a bean, and any converter that other code registered for Date is silently replaced. setProperty is also order dependent. Take a bean with a Date property "birthday" and a call to setProperty(bean, "birthday", "2020-01-02"). If no populate has run yet in this class loader, the string goes through whatever Date handling the default commons registry has, which is not our DateConverter. If populate ran a moment earlier, the same call goes through our DateConverter. The result of identical input depends on history.

The fix is to give this class its own BeanUtilsBean, built over a private ConvertUtilsBean that has DateConverter registered exactly once, and to route both populate and setProperty through it. The BeanUtilsBean(ConvertUtilsBean, PropertyUtilsBean) constructor is meant for this. A new ConvertUtilsBean starts with the standard default converters, so String, primitives and arrays convert as they do now. The instance methods populate and setProperty have the same signatures and checked exceptions as the static ones, so the existing catch blocks, the printStackTrace calls and the "Fail on populate" and "Fail on set property" messages stay as they are.

I considered a simpler route: keep using the static facade and move the ConvertUtils.register call into a static initializer, or add it to setProperty too. That removes the repetition and the order dependence, but it still writes into the shared registry, which is the part the existing comment warns about. It would also let any later global registration by other code override ours without notice. A private instance keeps the conversion rules local to this helper and makes the two methods agree by construction.

There is one caller-visible change. After this, calling populate no longer installs DateConverter globally. Code elsewhere that converts through the static ConvertUtils and has quietly relied on populate having run first would lose that converter. It is probably rare, but it still has to be checked. The reverse also holds: a converter that someone registers globally for another type will no longer affect these helpers. A single DateConverter instance is now shared by every call. Before, the last registered instance was already shared through the global registry, so concurrency exposure is about the same. If DateConverter keeps a non-thread-safe formatter as a field, that was already true and is not made worse. The javadoc comments have to follow. The populate comment about global registration becomes false and goes away, the populate description should mention Date among the handled types, and the setProperty comment should say it uses the same converters as populate.

For the same example, the new code always gives the value DateConverter produces for "2020-01-02", whichever helper runs first. An unparseable date still surfaces as a RuntimeException with the original as its cause, as it does today. A plain String property such as "name" set to "abc" converts exactly as before, since the default String handling is unchanged.

A test should set a Date property through setProperty on a fresh class loader without calling populate first, and assert that the result matches what populate produces for the same map entry. A second test should call populate and then confirm that the static ConvertUtils.lookup(Date.class) does not return our DateConverter, which pins down that the global registry is left alone. A third should check that a missing property still raises RuntimeException with the "Fail on set property" message.

@@ -3,14 +3,33 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
+
 public abstract class BeanUtils
 {
+	/**
+	 * Bean utilities backed by a private converter registry. The Date converter is registered
+	 * here once, so populate and setProperty convert dates the same way and the shared commons
+	 * converter registry is left untouched.
+	 */
+	private static final BeanUtilsBean BEAN_UTILS = createBeanUtils();
+
+	private static BeanUtilsBean createBeanUtils()
+	{
+		ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+		convertUtils.register(new DateConverter(), Date.class);
+		return new BeanUtilsBean(convertUtils, new PropertyUtilsBean());
+	}
+
 	/**
 	 * Populate the JavaBeans properties of the specified bean, based on the specified name/value pairs. This method
 	 * uses Java reflection APIs to identify corresponding "property setter" method names, and deals with setter
 	 * arguments of type <code>String</code>, <code>boolean</code>, <code>int</code>, <code>long</code>,
 	 * <code>float</code>, and <code>double</code>. In addition, array setters for these types (or the corresponding
-	 * primitive types) can also be identified.
+	 * primitive types) can also be identified. <code>java.util.Date</code> properties are converted with this
+	 * package's <code>DateConverter</code>, without changing the shared commons converter registry.
 	 * <p>
 	 * The particular setter method to be called for each property is determined using the usual JavaBeans introspection
 	 * mechanisms. Thus, you may identify custom setter methods using a BeanInfo class that is associated with the
@@ -30,10 +49,7 @@
 	 */
 	public static void populate(Object bean, Map<?, ?> properties) {
 		try {
-			// This registration goes into the shared commons converter registry, so every later
-			// Date conversion in the application uses it. It is repeated on each call.
-			org.apache.commons.beanutils.ConvertUtils.register(new DateConverter(), Date.class);
-			org.apache.commons.beanutils.BeanUtils.populate(bean, properties);
+			BEAN_UTILS.populate(bean, properties);
 		} catch (Exception e) {
 			// The trace is printed here and also kept as the cause, so a caller that logs the
 			// wrapped exception records it twice.
@@ -43,14 +59,15 @@
 	}
 
 	/**
-	 * Commons BeanUtils converts the value to the property's type. Any failure, including a
-	 * missing property, surfaces as an unchecked exception.
+	 * Commons BeanUtils converts the value to the property's type, using the same converters as
+	 * populate, including the Date converter. Any failure, including a missing property, surfaces
+	 * as an unchecked exception.
 	 */
 	public static void setProperty(Object bean, String name, Object value)
 	{
 		try
 		{
-			org.apache.commons.beanutils.BeanUtils.setProperty(bean,name,value);
+			BEAN_UTILS.setProperty(bean,name,value);
 		}
 		catch(Exception e)
 		{
